Scrolling a comment list does more work per row than it should. Each time a row is bound, the adapter creates a fresh runnable and fresh click listeners, searches the product name for its bracket several times, and asks for a new layout pass even when the comment text already has the right height. All of this lands on the UI thread during a fling. Binding a reused row should cost only what its new content requires. What the rows show, how the arrow expands and collapses text, and which picture a tap opens must stay the same.

Binding is the hot path of this adapter. A list calls it for every row that scrolls into view, and often again for rows that are only being measured, so whatever it allocates or schedules is multiplied by the speed of the fling. The comment fragment hands one adapter to a list helper together with a single row layout, so every comment row goes through this same code, whichever block it shows.

Three things stand out. The first is allocation. Every bind posts a new anonymous Runnable to the content view. In the commodity layout it also creates a new click listener for the icon, and once the posted run finds more than three lines it creates another listener for the arrow area. A commodity row with a long comment therefore costs three short-lived objects per bind, and a service row with a short one still costs the runnable.

None of those objects needs to be new. The runnable captures only the holder and works from the views inside it. The arrow listener captures the holder and the line height. Only the icon listener depends on the comment, and only to ask for its photo when tapped. The holder is probably kept with the row view and handed back by getViewHolder, so it is the natural owner: each of these objects can be built once, when the holder is built, and reused for as long as the row lives.

The second and heavier cost is layout. The posted run always writes the height and then calls requestLayout, in both the long and the short branch. That request travels up through the parents and brings another measure and layout pass on the next frame. For a reused row whose text box already has the wanted height, the pass changes nothing. Comments longer than three lines all collapse to the same height, so this is a common case when long comments follow one another.

Take a line height of 40 and a comment of 5 lines. The present run sets the height to 120 and requests a layout. When that row is reused for a comment of 7 lines, it sets 120 again and requests again. With the new lines the first run does the same as today, because the height differs from what the layout file gives, but the second run finds 120 in the layout parameters and 120 as the actual height, and requests nothing.

I compare both numbers on purpose. Checking the layout parameters alone would be enough if the expand and collapse helpers always animate through those parameters, which is probably how they work, but I would rather not rest on it. If a helper changed the real bounds in some other way, the parameters could still say 120 while the view stands at 200. Also asking for the current height means the request is skipped only when the view really is where it should be. In the worst case, when the height is stale because a layout is still pending, I make one request that today's code makes anyway.

The two height formulas fold into one. Today a long text gets the line height times 3 and a short text gets the line height times its line count, which is the line height times the smaller of the two numbers. Exactly 3 lines falls in the short branch now and gives three line heights either way. The cast to int in the present lines has no effect on the value, since TextView returns its line height as a whole number, so keeping it as an int gives the same pixels.

The third cost is small but sits in the same path. The product name is searched for the full-width bracket once by contains and then twice more by indexOf. For "Cut（30 min）" all three searches find index 3, and the spans cover 0 to 3 and 3 to 11. One indexOf kept in a local gives the same index and the same spans. For a name without the bracket it returns -1, the condition is false and no span is set, just as now.

Moving the listeners needs some care over when they are attached. It would be tempting to attach the arrow listener once, when the holder is built. But setOnClickListener also makes a view clickable, and a clickable view that is disabled still swallows touches. Today a row that has only ever held short comments has no listener on its arrow area, so a tap there may pass on to the list row. To keep that, I attach the shared listener at the same point as now, in the long case only. Attaching an existing object is practically free; creating it was the cost.

The icon listener has to open the photo of the comment on display, not of the one present when the row was first created. So the holder carries the comment, written in the commodity branch just before the listener is attached, and the listener reads it at the moment of the tap. In the service layout nothing is stored, so those holders keep no comment alive. In the commodity layout the present listener already holds its comment until the next bind, so retention there does not grow.

The arrow listener needs the line height and the line count. The count is already read at tap time; the height is captured by the run. I read both at the tap, which gives the same number as long as the text style has not changed in between, and nothing in these lines changes it. The values still go to the animation helpers as floats. The order matters too: the flip starts first and the tag is read afterwards, because the branch depends on the tag's value at that point, so I keep that sequence exactly.

I considered cancelling a pending run before posting the next, since a row bound twice before its first frame runs twice. I leave that out. In the long case a run may start the flip animation, depending on the tag under final_arrow_key, and whether one run ends in the same arrow state as two depends on when the flip helper updates that tag. A reused Runnable can sit in the queue more than once without trouble, so posting once per bind keeps today's behaviour, and the second run is now cheap when the height is already settled.

The posted work reads everything from the views, so sharing one object between binds introduces no stale state. If a row is bound to one comment and then to another before either run happens, both runs see the second text, which is what happens today as well. The adapter fields the callbacks use, the activity and the flip helper, are looked up when the callback runs, not when it is created, so it does not matter that the holder may be built before they are first set.

A test should bind a row to a 5-line comment, then to a 7-line one, and check that the height is three line heights both times and that the second settled bind requests no layout from the posted run. It should go from long to short and back, checking height, arrow visibility and the enabled state. It should expand a row, reuse it for another long comment and see it collapsed again. In the commodity layout, it should rebind the icon to a second comment and check that a tap opens the second photo. Names with and without the bracket should keep their present spans.

@@ -69,8 +69,6 @@
             tas3 = new TextAppearanceSpan(activity, R.style.text_s16_ffa55c);
             tas4 = new TextAppearanceSpan(activity, R.style.text_s12_ffa55c);
         }
-        // Declared final so the posted runnable and the click listeners can capture the holder and
-        // the comment.
         final ViewHolder vh = (ViewHolder) getViewHolder(convertView);
         final Comment comment = (Comment) data;
         if (tag == 0) {
@@ -84,9 +82,10 @@
         // tas2. For "Cut（30 min）", "Cut" gets tas1 and "（30 min）" gets tas2. A name without it
         // gets no spans.
         SpannableString ss1 = new SpannableString(comment.getProductName());
-        if (comment.getProductName().contains("（")) {
-            ss1.setSpan(tas1, 0, comment.getProductName().indexOf("（"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(tas2, comment.getProductName().indexOf("（"), comment.getProductName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int bracket = comment.getProductName().indexOf("（");
+        if (bracket >= 0) {
+            ss1.setSpan(tas1, 0, bracket, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss1.setSpan(tas2, bracket, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The spans assume the currency suffix is the last character. For a price of 25 with a
         // one-character suffix, "25" gets tas3 and the suffix gets tas4. A longer suffix would
@@ -105,62 +104,14 @@
             vh.commodityPrice.setText(ss2, TextView.BufferType.SPANNABLE);
             vh.commodityRatingBar.setRating((float) comment.getScore());
             ImageLoadUtil.setImage(vh.commodityIcon, comment.getPhoto(), R.drawable.default_commodity);
-            // Set on every bind, replacing a recycled row's listener, so a tap opens the photo of
-            // the comment now shown.
-            vh.commodityIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PictureViewerActivity.startActivity(activity, comment.getPhoto());
-                }
-            });
+            // Updated on every bind, so a tap opens the photo of the comment now shown.
+            vh.comment = comment;
+            vh.commodityIcon.setOnClickListener(vh.pictureListener);
         }
 
         vh.content.setText(comment.comment_content);
         // 布局完成后根据行数决定是否折叠内容
-        vh.content.post(new Runnable() {
-            @Override
-            public void run() {
-                // Read after layout so that the line height and line count reflect the text just
-                // set.
-                final float lineH = vh.content.getLineHeight();
-                if (vh.content.getLineCount() > 3) {
-                    // lineH is cast before multiplying. A line height of 40.5 with 5 lines
-                    // collapses the text to 40 * 3 = 120 px, and the expand animation targets 40.5
-                    // * 5 = 202.5.
-                    vh.content.getLayoutParams().height = (int) lineH * 3;
-                    vh.content.requestLayout();
-                    vh.arrowIcon.setVisibility(View.VISIBLE);
-                    vh.arrowIconLayout.setEnabled(true);
-                    // On rebind, the arrow's tag under final_arrow_key is compared with "true";
-                    // when it matches, the flip animation is started on the arrow.
-                    if (vh.arrowIcon.getTag(R.id.final_arrow_key) != null && Boolean.valueOf(vh.arrowIcon.getTag(R.id.final_arrow_key).toString())) {
-                        animFlipHorizontal.start(vh.arrowIcon);
-                    }
-                    vh.arrowIconLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            animFlipHorizontal.start(vh.arrowIcon);
-                            // The tag is read after the flip is started, so the branch follows the
-                            // tag's value at that moment. "true" animates from three lines to the
-                            // full height, anything else animates back to three lines.
-                            if (Boolean.valueOf(vh.arrowIcon.getTag(R.id.final_arrow_key).toString())) {
-                                AnimHeightCompute.expand(vh.content, lineH * 3, lineH * vh.content.getLineCount());
-                            } else {
-                                AnimHeightCompute.collapse(vh.content, lineH * 3, lineH * vh.content.getLineCount());
-                            }
-                        }
-                    });
-                } else {
-                    // Short text gets exactly its line count as its height, and the arrow area is
-                    // disabled so that taps on it are ignored.
-                    vh.content.getLayoutParams().height = (int) lineH * vh.content.getLineCount();
-                    vh.content.requestLayout();
-                    vh.arrowIcon.setVisibility(View.GONE);
-                    vh.arrowIconLayout.setEnabled(false);
-                }
-            }
-        });
+        vh.content.post(vh.fitContent);
         vh.nickname.setText(comment.account_name);
         // The server time is converted to local time in STYLE2 and then placed into the comment_at
         // format.
@@ -198,7 +149,55 @@
         vh.head = (ImageView) convertView.findViewById(R.id.head);
         vh.nickname = (TextView) convertView.findViewById(R.id.nickname);
         vh.time = (TextView) convertView.findViewById(R.id.time);
+        createRowCallbacks(vh);
         return vh;
+    }
+
+    /**
+     * Builds the row's runnable and click listeners once, so that binding allocates none of them.
+     */
+    private void createRowCallbacks(final ViewHolder vh) {
+        vh.pictureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PictureViewerActivity.startActivity(activity, vh.comment.getPhoto());
+            }
+        };
+        vh.toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animFlipHorizontal.start(vh.arrowIcon);
+                float lineH = vh.content.getLineHeight();
+                // The tag is read after the flip is started. "true" animates from three lines to
+                // the full height, anything else animates back to three lines.
+                if (Boolean.valueOf(vh.arrowIcon.getTag(R.id.final_arrow_key).toString())) {
+                    AnimHeightCompute.expand(vh.content, lineH * 3, lineH * vh.content.getLineCount());
+                } else {
+                    AnimHeightCompute.collapse(vh.content, lineH * 3, lineH * vh.content.getLineCount());
+                }
+            }
+        };
+        vh.fitContent = new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = vh.content.getLineCount();
+                int height = vh.content.getLineHeight() * Math.min(lineCount, 3);
+                // A text view already at this height needs no further layout pass.
+                if (vh.content.getLayoutParams().height != height || vh.content.getHeight() != height) {
+                    vh.content.getLayoutParams().height = height;
+                    vh.content.requestLayout();
+                }
+                vh.arrowIcon.setVisibility(lineCount > 3 ? View.VISIBLE : View.GONE);
+                vh.arrowIconLayout.setEnabled(lineCount > 3);
+                if (lineCount > 3) {
+                    // On rebind, an arrow whose tag is "true" gets the flip animation started.
+                    if (vh.arrowIcon.getTag(R.id.final_arrow_key) != null && Boolean.valueOf(vh.arrowIcon.getTag(R.id.final_arrow_key).toString())) {
+                        animFlipHorizontal.start(vh.arrowIcon);
+                    }
+                    vh.arrowIconLayout.setOnClickListener(vh.toggleListener);
+                }
+            }
+        };
     }
 
     private class ViewHolder extends ListViewItemHolder {
@@ -218,5 +217,10 @@
         private ImageView head;
         private TextView nickname;
         private TextView time;
+        // The comment now shown in the commodity layout, read by pictureListener.
+        private Comment comment;
+        private View.OnClickListener pictureListener;
+        private View.OnClickListener toggleListener;
+        private Runnable fitContent;
     }
 }
